The bottom subject picker always opens without regard to the subject the user already has. Nothing highlights the current value, and confirming without tapping reports whichever bean is first in the list, silently overwriting the user's subject. After a cancel, the tapped but unconfirmed item also lingers into the next opening. The caller should be able to give the dialog the current subject, before or after show(), so that the dialog opens highlighted on it, confirm reports it by default, and cancel returns to it. A confirmed choice should become the new current subject. Dialogs used without a current subject must behave exactly as today.

Today the dialog tracks its choice in a single int, `select`, which starts at 0. The item click listener writes the tapped position into it and forwards the same position to `dialogSubjectAdapter.setPosition`. The confirm listener reads `subjectBeans.get(select).description` and hands that to the callback. Nothing in the class knows which subject the user currently has. As a result, opening the picker and pressing confirm without a tap always reports the first bean's description, whatever the profile held before. The caller is the personal-information screen, which builds the dialog with a list, sets the callback, calls show() and then sets the title. That caller has no way to tell the dialog what the current value is.

The second gap follows from the dialog being a reused instance. `onCreate`, and with it `initView`, runs only on the first show(). Everything set in later openings is whatever the fields still hold. If a user taps an item and then cancels, `select` and the adapter's highlight keep that tapped position. The next opening shows the cancelled choice as if it had been accepted, and confirm reports it. Cancel does not really undo anything.

I want the dialog to carry a notion of a current subject, expressed as a description string, since that is what the callback already speaks in. The caller passes the same text it received from `onSelect`, and no index bookkeeping leaks out. I store it in a nullable `currentDescription` field. A public `setSelectedSubject` sets it, and `getSelectedSubject` returns it, so a caller can read back what was last confirmed. Null means no current subject, which keeps today's behaviour for dialogs that never call the setter.

The key question is when to apply it. One option is to resolve the description to an index inside the setter. That fails the common case of calling the setter before show(): the adapter does not exist yet, and the list could still change before the dialog opens. Another option is to apply it in `initView`. That runs only once, so it would not help the cancel-and-reopen case. Dialog calls `onStart` on every show(), after `onCreate` has run on the first one. So overriding `onStart` gives one hook where the views are always bound and which fires on each opening. There I call a private `applyCurrentSubject` that looks the description up in `subjectBeans` at that moment.

`applyCurrentSubject` returns early when there is no current subject or the adapter has not been created yet. It also returns early when no bean matches. Otherwise it sets `select` to the matching index, calls `dialogSubjectAdapter.setPosition` with it, the same call the item click uses, and scrolls the RecyclerView to it. The scroll matters because the grid can be longer than the bottom sheet, and a highlight that sits off screen is no help. Since the click listener relies on `setPosition` alone to move the highlight, that call probably refreshes the adapter by itself. I do not add a separate notify.

The lookup is a plain loop with `description.equals(bean.description)`. I call equals on the non-null argument so that a bean whose description is null just fails to match instead of throwing. A null `subjectBeans` gives -1 rather than a crash in the lookup. Whether such a list would survive the adapter constructor is a separate matter that I do not touch.

When nothing matches, I leave `select` and the highlight untouched instead of forcing 0 or -1. A stale current subject, for example one whose bean was dropped from the list, then degrades to today's behaviour instead of inventing a new default. I keep `select = 0` as the fallback for the same reason. Changing it to "no selection" would alter what confirm reports for every existing use, and the task does not ask for that.

`setSelectedSubject` also checks `isShowing()` and applies the subject immediately in that case. So a caller that updates the value while the sheet is open sees the highlight move at once. When the dialog is not showing, the next `onStart` picks it up, which makes the call safe both before and after show(). Unlike `setTitle`, no timing rule applies here.

Confirm now stores the reported description as `currentDescription` before invoking the callback. Storing it first matters. If the callback itself calls `setSelectedSubject`, perhaps with a normalised value, its value wins instead of being overwritten afterwards. It also gives the reopen behaviour the task wants. After a confirm, the next opening highlights the confirmed subject. After a cancel, the next `onStart` snaps `select` and the highlight back to it, discarding the stray tap. The callback is still called without a null check, as the existing comment says. I keep that comment and ordering intact apart from pulling the description into a local variable.

The cancel listener itself does not change behaviour. The reset happens on the next show rather than on dismiss. It has to work the same for a cancel via the button and for a cancel by touching outside, which `setCanceledOnTouchOutside(true)` allows. Hooking `onStart` covers both without listening for every dismissal path. I add a short comment at the cancel listener so the reader knows where the undo actually lives.

Here is an example with beans whose descriptions are "Math", "Physics" and "Chemistry". The user's profile says "Physics". Under the present lines, opening the dialog and pressing confirm without tapping reports "Math", because `select` is 0. With the new lines, the caller passes "Physics" to `setSelectedSubject`. On show, `onStart` finds index 1, sets `select` to 1, highlights it, and confirm reports "Physics".

A second example: the user confirms "Chemistry", reopens, taps "Math", cancels, and opens again. Currently `select` is still 0 and "Math" is highlighted, so confirm would report "Math". With the change, `currentDescription` is "Chemistry" from the confirm. The third `onStart` sets `select` back to 2 and moves the highlight there, and confirm reports "Chemistry". A dialog that never receives a current subject and never confirms takes the early return every time, so its behaviour is unchanged. After its first confirm it begins restoring that choice on reopen, which is the intended new behaviour.

A test should pin down several cases: confirm without a tap after presetting a description reports that description; a non-matching description leaves confirm reporting index 0; setting the subject while showing moves the reported choice immediately; and cancel followed by reopen reports the last confirmed subject, not the last tapped one. The class header and the `select` field comment both describe the old single-source behaviour, so I update them to mention the current subject.

@@ -4,6 +4,12 @@
  * DialogSubjectAdapter.setPosition. Confirm looks up that index in the same list the adapter was
  * built from, hands the description to the onSubjectSelect callback and dismisses. Views are bound
  * in onCreate, which runs on the first show().
+ *
+ * A current subject can be given with setSelectedSubject, before or after show(). Every time the
+ * dialog is shown it highlights the bean whose description equals that subject and makes it the
+ * one confirm reports, so it opens on the value the user already has. A confirmed choice becomes
+ * the new current subject, so reopening after a cancel goes back to the last confirmed subject
+ * instead of the last tapped one. Without a current subject the dialog behaves as before.
  */
 package com.yj.zsh_android.view;
 
@@ -36,14 +42,38 @@
     private List<SubjectBean> subjectBeans;
     private onSubjectSelect onSubjectSelect;
     /**
-     * Index of the tapped item. It stays 0 if nothing is tapped, so confirm then reports the first
-     * bean, which requires a non-empty list.
+     * Index of the tapped item. It stays 0 if nothing is tapped and no current subject matches, so
+     * confirm then reports the first bean, which requires a non-empty list.
      */
     private int select = 0;
+    /**
+     * Description of the subject the dialog opens on, or null for none. Set by setSelectedSubject
+     * and by confirm.
+     */
+    private String currentDescription;
 
 
     public void setOnSubjectSelect(BottomSubjectDialog.onSubjectSelect onSubjectSelect) {
         this.onSubjectSelect = onSubjectSelect;
+    }
+
+    /**
+     * Sets the subject the dialog opens on, matched against SubjectBean.description. Null clears
+     * it. If the dialog is already showing, the highlight moves at once; otherwise it is applied on
+     * the next show(). A description that matches no bean leaves the present selection alone.
+     */
+    public void setSelectedSubject(String description) {
+        this.currentDescription = description;
+        if (isShowing()) {
+            applyCurrentSubject();
+        }
+    }
+
+    /**
+     * Returns the subject last given to setSelectedSubject or confirmed, or null if there is none.
+     */
+    public String getSelectedSubject() {
+        return currentDescription;
     }
 
     public BottomSubjectDialog(@NonNull Context context, int themeResId) {
@@ -71,6 +101,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show(), after onCreate on the first one, so the current subject is restored
+     * each time the dialog opens, discarding taps that were cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCurrentSubject();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.rv_subject);
         tvConfirm = findViewById(R.id.tv_dialog_confirm);
@@ -91,6 +131,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made before cancelling is undone in onStart on the next show() when a
+                // current subject is set.
                 dismiss();
             }
         });
@@ -100,11 +142,46 @@
             public void onClick(View v) {
                 // The callback must be set before confirm is tapped, because it is called without
                 // a null check.
-                onSubjectSelect.onSelect(subjectBeans.get(select).description);
+                String description = subjectBeans.get(select).description;
+                // Stored before the callback so that the callback may replace it.
+                currentDescription = description;
+                onSubjectSelect.onSelect(description);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Highlights the bean matching currentDescription and makes it the one confirm reports. Does
+     * nothing before the views are bound, without a current subject or when no bean matches.
+     */
+    private void applyCurrentSubject() {
+        if (currentDescription == null || dialogSubjectAdapter == null) {
+            return;
+        }
+        int index = indexOfDescription(currentDescription);
+        if (index < 0) {
+            return;
+        }
+        select = index;
+        dialogSubjectAdapter.setPosition(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the first bean whose description equals the given one, or -1.
+     */
+    private int indexOfDescription(String description) {
+        if (subjectBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if (description.equals(subjectBeans.get(i).description)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
